When a test binds to a service and the local binding quietly gives up, or the service returns no binder, nothing says so. The test fails later with no hint of the cause. Each such case should leave a warning naming the component, with binding results unchanged.

Three outcomes in the bind preparation are silent today. If the component's class loads but is not a Service, the method simply returns. If the class cannot be loaded, the ClassNotFoundException is swallowed and Robolectric's default binding applies. If onBind returns null, that null is stored in BINDERS and registered like any real binder. In each case the client probably ends up without a usable binder, and the test fails later on a missing connection or a null reference, far from the cause.

All three are legitimate paths, so I don't want to throw. Falling back to the default binding is deliberate, and a service that is only ever started may rightly return null from onBind. A warning through android.util.Log fits better: it lands in the log Robolectric keeps for the test, next to the app's own messages. I choose the warning level over error because none of these is necessarily a fault, and some test setups treat unexpected error logs as failures. The tag is a fixed short string, since the full class name runs to 25 characters and older platform versions limit tags to 23.

Take an intent whose component names a misspelt class, say SyncServise. Now Class.forName throws, the catch block does nothing, and the log stays empty. Afterwards the same fallback happens, but a warning carries the component's short form and the exception. For a real service whose onBind returns null, the null is still recorded and registered, and the warning also includes the intent, because onBind often decides by action and a wrong action is a likely reason for the null.

The null check sits after onBind and leaves the recording and registration calls as they are, so what a client receives does not change. A successful bind stays quiet, which keeps the warnings meaningful. A test could bind to an unloadable class, to a class that is not a Service and to a service returning null, and look for one warning with the component's name in each case, plus none for a service with a real binder. Any test asserting a completely empty log would notice the new messages; that still has to be checked, though it seems unlikely.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,11 @@
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowLocalServiceBinding extends ShadowContextImpl {
+
+    /**
+     * Log tag of the warnings about binds that leave the client without a real binder.
+     */
+    private static final String TAG = "LocalServiceBinding";
 
     /**
      * Binder per component, recorded even when onBind returned null; the presence of the key is
@@ -71,16 +77,26 @@
             try {
                 Class<?> type = Class.forName(component.getClassName());
                 if (!Service.class.isAssignableFrom(type)) {
+                    Log.w(TAG, component.flattenToShortString()
+                            + " is not a Service, leaving the bind to Robolectric's default");
                     return;
                 }
                 Service service = service(component, intent);
                 // onBind gets the client's bind intent, the same intent the service was built
                 // with.
                 IBinder binder = service.onBind(intent);
+                if (binder == null) {
+                    // Legitimate for a service that is only started, but a client bound to it
+                    // has nothing to call.
+                    Log.w(TAG, component.flattenToShortString()
+                            + " returned a null binder from onBind for " + intent);
+                }
                 BINDERS.put(component, binder);
                 shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(component, binder);
             } catch (ClassNotFoundException e) {
                 // Not a class of this app: Robolectric's default binding.
+                Log.w(TAG, component.flattenToShortString()
+                        + " has no loadable class, leaving the bind to Robolectric's default", e);
             }
         }
     }
